The left category list always draws its rows in fixed colours: the selected and unselected rows share the same name colour, and the two background colours are built into the adapter. The only thing that tells the selected row apart is its background, indicator line and icon, and a screen that wants a different look, such as a distinct name colour for the selected category, has no way to ask for one. Callers should be able to choose the name and background colours for the selected and unselected states. The list should keep its current look when they don't.

Today the adapter styles each row in getView by comparing the row index with selectedPosition. The selected branch calls setTextColor(0xff745759), makes tvShopLine visible and sets the llBg background to 0xffffffff. The other branch calls setTextColor(0xff745759) too, hides the line with View.GONE and sets the background to 0xfff5f5f5. The icon differs between the two branches (getClick_icon against getNo_icon), but the name colour is the same literal in both. So the selected category name looks exactly like every other name. The only way to change that, or the backgrounds, is to edit the adapter itself.

The cause is that the four colour values live as literals inside the two branches. Nothing outside getView can reach them. The adapter already has a small public surface for the selection itself: the constructor, the public selectedPosition field, and setData, which moves the selection and calls notifyDataSetChanged. The colours should be controllable in the same spirit, and a colour change should take effect on the visible rows immediately, just as a selection change does.

I will move the four values into instance fields: selectedTextColor, normalTextColor, selectedBgColor and normalBgColor. Each starts from a private static final default. DEFAULT_TEXT_COLOR is 0xff745759, and both text fields start from it. DEFAULT_SELECTED_BG_COLOR is 0xffffffff and DEFAULT_NORMAL_BG_COLOR is 0xfff5f5f5. With those defaults, a caller that never touches the new setters gets exactly the same setTextColor and setBackgroundColor arguments as now. The fragment that builds the adapter with new ShopListleftAdater(getActivity(), datashop) and later calls setData(position) and setData(lvRight.getLastVisiblePosition()) keeps compiling, and it keeps drawing the same thing.

For the public side I am adding four setters: setSelectedTextColor, setNormalTextColor, setSelectedBackgroundColor and setNormalBackgroundColor. I am also adding resetColors, which puts all four back to the defaults. Each setter stores the value and calls notifyDataSetChanged, mirroring setData, so the visible rows rebind through getView and pick up the new colour. I considered extra constructor parameters instead. That would either break the existing two-argument constructor or need an overload just to pass four ints, and it would not let a screen change colours after creation, for example when switching theme. One combined setColors(int, int, int, int) was the other option. Four positional ints of the same type are easy to pass in the wrong order, so separate named setters read more safely at the call site.

Each setter returns early when the value is unchanged. notifyDataSetChanged rebinds every visible row, and every rebind starts a new Glide load for that row's icon. A screen that sets its colours in a lifecycle method that runs more than once should not force a full redraw and a round of image requests each time. resetColors has no such check; it is an explicit request, and a single redraw is cheap enough.

The values are ARGB colour ints, not resource ids, because setTextColor(int) and setBackgroundColor(int) on the views take colour ints. I am not accepting resource ids and resolving them through mContext here. That would double the API or make the meaning of an int ambiguous. A caller holding a colour resource can resolve it first. The javadoc on the setters says ARGB explicitly, because passing an R.color id by mistake would silently give a strange colour rather than fail.

Recycling matters here. The existing comment in getView already explains that both branches must set the line visibility, background and icon, or a recycled view keeps its old look. That still holds, and it now covers the text colour too. Before, setting the name colour in both branches was redundant, since the value was identical. Once the two text colours can differ, a view last bound as the selected row would keep the selected name colour when rebound as an ordinary row, unless the else branch sets normalTextColor. Both branches therefore keep their setTextColor call, now reading the field. I will update the comment to name the text colour alongside the others.

Take an example with five categories and selectedPosition at 2. Under the current lines, rows 0, 1, 3 and 4 get text 0xff745759 and background 0xfff5f5f5, and row 2 gets text 0xff745759 and background 0xffffffff. Under the new lines, with no setter called, every row gets the same values. Now suppose the fragment calls setSelectedTextColor(0xffe64340). The adapter redraws, and row 2's name is drawn in 0xffe64340 on 0xffffffff, while the other four rows keep 0xff745759 on 0xfff5f5f5.

A second example shows the interaction with the selection. With the colour above in place, setData(3) moves the selection. Row 3 now gets 0xffe64340, the line and the click icon. Row 2, possibly drawn into the very view that row 3 used before, goes back to 0xff745759, the hidden line and the plain icon. If the fragment then calls resetColors, row 3 returns to 0xff745759 on white, matching today's look again.

Some edge cases stay as they are. setData still does no range check, so an index outside 0 to getCount() minus 1 still leaves every row drawn with the normal colours. Calling a setter before the adapter is attached to a list just stores the value, because notifyDataSetChanged with no registered observers does nothing. A fully transparent colour is accepted as given; the adapter does not second-guess the caller's choice.

The class javadoc currently says only that the selected row gets its line, white background and click icon and that other rows are drawn unselected. I will extend it to say that both states' text and background colours can be set by the caller. It will also say that by default both states share one text colour, the selected background is white and the unselected one light grey, so the documented default stays accurate. The javadoc on selectedPosition and setData stays correct as it is.

A test should pin down that a freshly built adapter's getView produces the same colours as today for a selected and an unselected index. It should also check that after setSelectedTextColor only the row at selectedPosition changes colour. Another check is that binding a view first as the selected row and then as another row leaves it with the normal text and background colours. Finally, a test should confirm that resetColors restores the three default values and that setting an unchanged colour does not trigger a data-set notification.

@@ -29,7 +29,9 @@
 
 /**
  * Left-hand category list. Only the row at selectedPosition is drawn selected, with its line shown,
- * white background and click icon; every other row is drawn unselected.
+ * selected colours and click icon; every other row is drawn unselected.
+ * The text and background colours of both states can be set by the caller. By default both states
+ * share one text colour, the selected background is white and the unselected one light grey.
  */
 public class ShopListleftAdater extends BaseAdapter {
     private Context mContext;
@@ -39,6 +41,20 @@
      */
     public int selectedPosition;
     private List<categorybean> datashop = new ArrayList<>();
+    /**
+     * Default colours, used until a caller sets its own and again after resetColors.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff745759;
+    private static final int DEFAULT_SELECTED_BG_COLOR = 0xffffffff;
+    private static final int DEFAULT_NORMAL_BG_COLOR = 0xfff5f5f5;
+    /** ARGB colour of the category name on the selected row. */
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    /** ARGB colour of the category name on every other row. */
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    /** ARGB background colour of the selected row. */
+    private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    /** ARGB background colour of every other row. */
+    private int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
 
     public ShopListleftAdater(Context context, List<categorybean> data)
     {
@@ -72,6 +88,48 @@
         this.selectedPosition = i;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the ARGB colour (not a resource id) of the selected row's name and redraws the rows.
+     */
+    public void setSelectedTextColor(int color){
+        if (this.selectedTextColor == color) return;
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the ARGB colour (not a resource id) of the other rows' names and redraws the rows.
+     */
+    public void setNormalTextColor(int color){
+        if (this.normalTextColor == color) return;
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the ARGB background colour (not a resource id) of the selected row and redraws the rows.
+     */
+    public void setSelectedBackgroundColor(int color){
+        if (this.selectedBgColor == color) return;
+        this.selectedBgColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the ARGB background colour (not a resource id) of the other rows and redraws the rows.
+     */
+    public void setNormalBackgroundColor(int color){
+        if (this.normalBgColor == color) return;
+        this.normalBgColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Puts all four colours back to their defaults and redraws the rows.
+     */
+    public void resetColors(){
+        this.selectedTextColor = DEFAULT_TEXT_COLOR;
+        this.normalTextColor = DEFAULT_TEXT_COLOR;
+        this.selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+        this.normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder ;
@@ -92,14 +150,15 @@
         final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.tvShopname.setText(datashop.get(i).getCat_name());
 
-            // Rows are recycled, so both branches must set the line visibility, background and
-            // icon. Otherwise a view last used for the selected row would keep its selected look.
+            // Rows are recycled, so both branches must set the text colour, line visibility,
+            // background and icon. Otherwise a view last used for the selected row would keep
+            // its selected look.
             if (selectedPosition == i)
             {
-                holder.tvShopname.setTextColor(0xff745759);
+                holder.tvShopname.setTextColor(selectedTextColor);
                 holder.tvShopLine.setVisibility(View.VISIBLE);
 
-                holder.llBg.setBackgroundColor(0xffffffff);
+                holder.llBg.setBackgroundColor(selectedBgColor);
                    // 载入网络图片
                 Glide.with(mContext) //设置context
                         .load(""+datashop.get(i).getClick_icon())  //设置图片路
@@ -109,9 +168,9 @@
             } else
             {
 
-                holder.tvShopname.setTextColor(0xff745759);
+                holder.tvShopname.setTextColor(normalTextColor);
                 holder.tvShopLine.setVisibility(View.GONE);
-                holder.llBg.setBackgroundColor(0xfff5f5f5);
+                holder.llBg.setBackgroundColor(normalBgColor);
 
                 Glide.with(mContext) //设置context
                         .load(""+datashop.get(i).getNo_icon())  //设置图片路
